Every save through the sync file helpers rewrites the target: a temporary file is created, synced to storage and renamed over the target, even when the bytes are exactly what is already on disk. Sync code that saves the manifest, the index or topic files again with unchanged content pays for a full disk sync each time and updates the file's modification time for nothing. Callers need a way to save bytes or UTF-8 text that leaves an identical existing file untouched and reports whether a write happened. Existing writes must behave exactly as today.

Today `writeAtomically` always does the full dance. It creates the parent directories, opens a `.part` sibling named with a `System.nanoTime()` suffix, writes the data, calls `getFD().sync()`, closes the stream and renames the temp file over the target, falling back to delete-and-retry. `writeText` only encodes the string as UTF-8 and hands the bytes over. Nothing looks at the current target first, so writing the same manifest twice costs two temp files, two forced syncs and two renames, and the target's modification time moves even though its content never changed.

This matters for a sync layer. Files such as `manifest.json` are written again after each sync pass, and most passes probably find nothing new. The forced sync is the expensive part on mobile storage, and a changing modification time can mislead anything that uses file times to decide whether something is new. A rename also briefly goes through the delete fallback when `renameTo` refuses to replace an existing target, and there is no reason to take that path for identical content.

What I want is an opt-in variant: save these bytes unless the target already holds exactly these bytes, and tell me which case happened. A text flavour does the same for strings encoded as UTF-8, matching `writeText`. The existing `writeAtomically` and `writeText` stay as they are, with the same `void` signatures and behaviour. The sync repository, the outbox writer and the manifest code call them today and expect an unconditional write. Some of them may want the full write on purpose, for example to refresh a file after a suspected partial state.

I considered adding a boolean parameter to `writeAtomically` itself. That would be an overload with a different return type next to the two-argument form. It is legal, but a call like `writeAtomically(file, data, true)` reads poorly, and the boolean result only makes sense for the skipping case. Two clearly named methods, one for bytes and one for text, say what they do at the call site. They return `true` when a write happened and `false` when an identical file was left alone. Callers that do not care can ignore the result.

The comparison lives in a private helper, `hasSameContent`. It first checks `file.isFile()`, in the same way `readTextOrNull` treats a missing path or a directory as having no content. If the target is absent or a directory, there is nothing to compare and the write goes ahead. That path then behaves exactly like `writeAtomically`, including creating missing parent directories and failing the same way for a directory target.

Next the helper compares `file.length()` with `data.length`. If the sizes differ, the content differs, and there is no point reading a possibly large file. Only when the lengths match does it read the whole target with `FilesKt.readBytes`, which the file already reaches through the same `FilesKt` facade it uses for `readText`, and compare with `Arrays.equals`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

Failure handling is deliberately conservative. If the read throws for any reason, such as a permission problem, a vanished file or an I/O error, the helper returns `false`, meaning "not the same", so the caller gets a normal atomic rewrite rather than a skipped one. A comparison problem can therefore only cost an unneeded write and can never leave stale content in place. The catch takes `Throwable`, matching how `readTextOrNull` swallows every read failure. Here the error is not lost silently: it is simply replaced by the safe default action, and any real problem with the target will surface from `writeAtomically` itself.

Two examples with concrete values. Suppose the target holds the two bytes of `{}` and a caller saves `{}` again. Under the present lines, `writeAtomically` creates something like `manifest.json.<nanoTime>.part`, writes two bytes, syncs and renames, and the modification time changes. Under the new text variant, `isFile()` is true, the length 2 equals `data.length` 2, the read bytes equal the new bytes, and the method returns `false` without writing to the disk. If the caller instead saves `{ }`, three bytes, the length check 2 versus 3 fails immediately, the full atomic write runs as before, and the method returns `true`.

Edge cases: writing an empty array over an existing empty file counts as identical and is skipped. Writing an empty array where no file exists still creates the file, because `isFile()` is false. A race in which another writer changes the target between the length check and the read is harmless. The full byte comparison decides, and a concurrent replacement by `writeAtomically` swaps whole files, so the read sees either the old or the new complete content. The skip does not make the comparison and the write one atomic step. Two concurrent callers could both decide to write, but then each still does a correct atomic replace, which is no worse than today.

I also considered comparing hashes or reading through `readTextOrNull` and comparing strings. Hashing adds nothing over a direct byte comparison on files of this size. Going through text would decode and re-encode, and it would treat an unreadable file the same as a missing one by returning null. That is fine here, but comparing bytes is more exact: a file with the same text but different bytes, such as a different encoding or a byte order mark, should be rewritten, and the byte comparison makes sure it is.

The header comment at the top describes the file's writing helpers, so it gains a sentence saying that the new variants compare before writing and report whether they wrote. The comments inside `writeAtomically` stay true, because that method is unchanged. The helper carries short comments explaining why a missing target never matches, why the size check comes first and why a read failure leads to a full write.

Tests should pin down four things. First, saving identical content returns `false` and leaves both the bytes and the `lastModified` value untouched, with no `.part` file left in the directory. Second, saving different content of the same length returns `true` and replaces the bytes, which proves the byte comparison really runs and is not just a length check. Third, saving to a missing path inside a missing subfolder, such as a `topics/abc.json` path from `topicPath`, returns `true` and creates the file. Fourth, the text variant treats `"ü"` as its two UTF-8 bytes, so it skips only when the file holds exactly those bytes.

Nothing else in the program has to change. `CORE_FILES`, `topicPath`, `resolve` and `readTextOrNull` are untouched, and existing callers keep calling the unconditional writes. Individual callers can move to the skipping variant later, one at a time, where an unchanged rewrite is pure waste.

@@ -2,6 +2,8 @@
  * Writes and reads sync files under a directory. writeAtomically puts bytes into a uniquely named
  * ".part" sibling, forces them to storage, then renames it over the target, so the target is only
  * replaced by fully written and synced content; writeText sends text through it as UTF-8.
+ * writeAtomicallyIfChanged and writeTextIfChanged first compare the new bytes with the target and
+ * leave an identical file untouched, returning whether a write actually happened.
  * readTextOrNull turns a missing path or any read failure into null, while topicPath and resolve
  * build paths under the root held in file.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import core.ResultFailure;
@@ -84,9 +87,27 @@
         }
     }
 
+    public static boolean writeAtomicallyIfChanged(File file, byte[] data) {
+        // An identical target needs no temp file, no sync and no rename, so its content and its
+        // modification time stay exactly as they were.
+        if (hasSameContent(file, data)) {
+            return false;
+        }
+        // Anything else, including a missing target, goes through the same atomic replacement
+        // as writeAtomically, with the same errors.
+        writeAtomically(file, data);
+        return true;
+    }
+
     public static void writeText(File file, String text) {
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         writeAtomically(file, bytes);
+    }
+
+    public static boolean writeTextIfChanged(File file, String text) {
+        // The text is compared as its UTF-8 bytes, the same encoding writeText stores.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        return writeAtomicallyIfChanged(file, bytes);
     }
 
     public static String readTextOrNull(File file) {
@@ -123,6 +144,26 @@
         return new File(this.file, name);
     }
 
+    private static boolean hasSameContent(File file, byte[] data) {
+        try {
+            // A missing path or a directory never matches, so the write goes ahead and behaves
+            // exactly like writeAtomically.
+            if (!file.isFile()) {
+                return false;
+            }
+            // Comparing sizes first avoids reading a large target whose length already differs.
+            if (file.length() != data.length) {
+                return false;
+            }
+            byte[] existing = FilesKt.readBytes(file);
+            return Arrays.equals(existing, data);
+        } catch (Throwable error) {
+            // A target that cannot be read is treated as different, so the result is a full
+            // atomic rewrite rather than a skipped one.
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the original Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
